Cancel in the challenge type and metric filter dialog wipes every filter the directory helper holds. That includes filters this dialog never shows, such as soon and pot. Accept is careful to touch only the individual, team, step and weight filters. Cancel should be just as narrow: it should reset the dialog's own two groups and leave filters chosen elsewhere alone.

Today `clearFilters` does three things when the helper is set. It calls `filters.clearFilters()` on the `ChallengeDirectoryFilterHelper`, calls `setUpFilters()` to re-read the now-empty helper into the model, and leaves the dialog open with both groups back at null. `applyFilters` works differently. It decides each of the four filters from its own model boolean and calls `addFilter` or `removeFilter` for exactly those four. Its comment says filters outside them, such as soon and pot, are left as they are. The two actions of the same dialog therefore reach different amounts of helper state. Someone who set a soon filter elsewhere and then presses Cancel here loses it, even though nothing in this dialog refers to it.

What I want is for Cancel to mean "no choice in either of my groups". That is the same outcome as accepting with both tri-state Booleans at null, where both filters of each group get removed. So the natural fix is to call `removeFilter` for `FILTER_INDIVIDUAL`, `FILTER_TEAM`, `FILTER_STEP` and `FILTER_WEIGHT` in place of the blanket `clearFilters()`, then keep the `setUpFilters()` re-read. Another option is to set the model to null/null and route through `applyFilters`. That would also call the helper's `applyFilters` and dismiss the dialog, which changes what Cancel visibly does. Today Cancel neither applies nor dismisses, so I keep those as they are. I also considered building the four constants into a shared array so both methods could loop over it. But I don't know the constants' type from here, and four explicit calls match the style `applyFilters` already uses.

Edge cases: the `filters == null` branch stays, so a recreated fragment still just dismisses on Cancel. Removing a filter the helper doesn't hold should be harmless, since `applyFilters` already does that routinely, probably as a no-op in the helper. After the removals, `setUpFilters()` finds none of the four filters, so `individual` and `step` both become null and `isEnabled` turns false, exactly as before. The class header comment says Cancel clears every helper filter, and that will be false afterwards, so I reword it. The comment above `clearFilters` also needs to say why only four filters are removed.

Two examples. Say the helper holds individual, step and soon. Under the present lines Cancel leaves the helper empty and the model at null/null. Under the new lines the helper keeps soon, loses individual and step, and the model is still null/null. If the helper holds only team, both versions end with an empty helper and a null/null model. A test should pin the first case: after Cancel, `hasFilter` is false for all four dialog filters and still true for soon and pot, and `isIndividual`, `isTeam`, `isStep`, `isWeight` and `isEnabled` are all false. A second test should check that Cancel with no helper set still only dismisses.

Callers are unaffected in form. The helper still constructs the fragment and calls `setFilters(this)`, and the binding's `setFilters(ChallengeFilters)` is untouched. The only difference a caller notices is that its unrelated filters survive a Cancel.

@@ -2,8 +2,9 @@
  * Dialog for choosing a challenge type (individual or team) and a metric (step or weight), backed
  * by a bindable ChallengeFilters model. The helper must be handed in through setFilters, which
  * copies its current filters into the model. Accept writes the model back to the helper as adds
- * and removes, then calls its applyFilters and dismisses; Cancel clears every helper filter and
- * resets the model. The dialog sits near the top of the screen on a transparent window background.
+ * and removes, then calls its applyFilters and dismisses; Cancel removes only the individual, team,
+ * step and weight filters from the helper and resets the model, leaving other filters such as soon
+ * and pot in place. The dialog sits near the top of the screen on a transparent window background.
  */
 package com.ellara.challenge.directory.filter;
 
@@ -94,14 +95,19 @@
     }
 
     /**
-     * Re-reads the now-empty helper, so both groups return to null while the dialog stays open.
+     * Removes only the four filters this dialog controls, matching what accept touches, so
+     * filters chosen elsewhere, such as soon and pot, survive. Then re-reads the helper, so both
+     * groups return to null while the dialog stays open.
      */
     private void clearFilters() {
         if (filters == null) {
             dismiss();
             return;
         }
-        filters.clearFilters();
+        filters.removeFilter(ChallengeDirectoryFilterHelper.FILTER_INDIVIDUAL);
+        filters.removeFilter(ChallengeDirectoryFilterHelper.FILTER_TEAM);
+        filters.removeFilter(ChallengeDirectoryFilterHelper.FILTER_STEP);
+        filters.removeFilter(ChallengeDirectoryFilterHelper.FILTER_WEIGHT);
         setUpFilters();
     }
 
